The icon row already prefers autostart scan results over lagging package names when it counts and loads apps, but nothing in the class ever fills that autostart list. Only lagging lists can become an item, and the type argument of the existing factory is silently dropped. Callers need a way to build the row straight from autostart results, with their own title resource, position id and flag badge choice. Entries that cannot be named or drawn should be left out, so the title count matches the icons. The built item should also report the type it was made for.

The item decides its layout from getSize and fills names and icons through getPkg. Both check mAutoStartList first and fall back to mLaggingAutoStartList. Half of that precedence is dead today. The only factory in the class, creatMainIconLaggingItem, assigns mLaggingAutoStartList, posid, mTitle and mShowFlag, and no line ever assigns mAutoStartList. The field is private, so no other class can fill it either. Every branch in getSize and getPkg that reads autostart results is unreachable.

The same factory takes an int type, and the class defines SLOW, AUTO and STUBBORN right above it, but the body never reads the parameter. The program builds its boost group by passing the lagging list together with MainIconItem.SLOW. That call compiles and works, but the value it passes is thrown away. Nothing downstream can ask an item which category it was built for.

I want a second factory that takes autostart results and fills mAutoStartList. I also want both factories to record the type instead of ignoring it. The title, position id and flag for autostart rows are not fixed the way they are for lagging rows, so the new factory takes them as arguments. It gets a string resource id for the title, the posid, and a flag switch. That way I do not invent resource names or reporting ids inside this class, since a reporting side probably depends on those ids. The lagging path keeps its hard-coded 4001 and R.string.result_main_slow_title exactly as now.

Building from raw autostart results brings a risk the string list does not have. The elements are objects, and getPkg reads mstrPkgName from them directly. A null entry would throw inside initView on bind. An entry with an empty or null name would be handed to LabelNameUtil and BitmapLoader as if it were an app, and it would still count toward getSize and the title. So the new factory copies only entries that are non-null and whose mstrPkgName is not empty, checked with TextUtils.isEmpty, which the file already uses. If nothing survives, it returns null, the same as the lagging factory does for an empty list. The title is formatted with the count of surviving entries, so "3 apps" never sits above two icons.

I also considered filtering inside getSize and getPkg instead of at construction. That would mean walking the list on every bind, and keeping both methods in step on a filtered index, which is exactly the fragile part. Their doc comment already promises that indices below getSize stay within the list getPkg reads. Filtering once and storing a fresh list keeps that promise without touching either method. It also means later changes to the caller's list cannot change what the row shows. I update getPkg's comment to say that entries in the autostart list always carry a package name.

The two factories share the same setup: new item, type, posid, title from a resource formatted with a count, and the flag. I pull that into one private static helper that both call, then let each factory assign its own list afterwards. The lagging factory then reduces to its null-or-empty check, one helper call with 4001, the slow title resource, the list size and false, and the assignment of mLaggingAutoStartList. The order of assignments changes, but nothing reads the item until it is returned, so the result is the same object state plus the stored type.

For exposing the type I add a small public getter. I name it getIconType rather than getType. MainBaseItem is a list item base and probably already has, or may later gain, a getType for view types. Overriding such a method by accident would change adapter behaviour in a way this class cannot see. The field mType defaults to SLOW so an item is never in an undefined state. Reading the static constant from an instance field initializer is legal even though the constants are declared lower in the class.

The stored type does not steer layout, title or flag. I say so in a comment over the constants, so nobody assumes that passing AUTO to the lagging factory changes its text. The caller chooses the title resource for autostart rows, and lagging rows keep their slow title whatever type is passed. That matches what callers get today.

Take a lagging list of three package names with SLOW. Today the factory returns an item with posid 4001, a title formatted with 3, and a hidden flag. getSize returns 3, and initView takes the more layout, loads icons 0 to 2 and hides mMoreLayout. With the new lines the item is identical in all of those respects, and getIconType returns SLOW. An empty or null list still returns null, so the boost group caller keeps getting exactly what it gets now.

Now take an autostart list of three entries: one with mstrPkgName "x", one null, and one with an empty name, with AUTO, some title resource, a posid and showFlag true. Today there is no way to build such an item at all. If mAutoStartList somehow held that raw list, getSize would say 3 and getPkg(1) would throw on the null entry. Under the new factory the stored list is just the "x" entry. getSize returns 1, initView takes the one layout with the name and icon for "x", the title is formatted with 1, and mOneFlag is shown. A list made only of the null and empty entries returns null.

Some edges remain. The helper passes the count as the single format argument, so a caller's title resource must take one integer placeholder, as the slow title does. I document that in the new factory's comment. A resource without a placeholder just ignores the extra argument under String.format rules, so it does not crash. A null result from the new factory must be checked by callers, the same contract as the existing one. Both lists are never set on one item by these factories, so the precedence in getSize and getPkg stays a fallback rule rather than a merge.

The header comment and the field comment both describe the data sources. The header says only the lagging factory builds the item, which becomes false. I rewrite it to name both factories and the stored type. The field comment on mAutoStartList gains the fact that only the autostart factory fills it and that it holds only named entries. The creatMainIconLaggingItem comment gains the note that the type is kept.

A test should pin down several things. A mixed autostart list yields a count and title based on named entries only. A list with no named entries yields null. posid, flag and type are taken from the arguments. For the lagging path, a three-name list still gives posid 4001, a hidden flag and a count of 3, and the type passed in comes back from getIconType. Binding an autostart item with five valid entries should load four icons and show mMoreLayout, as the more branch does for lagging lists.

Nothing in initView needs to change. It already works purely through getSize and getPkg, and with the filtered list both of them now return well-formed values for the new source.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of app icons, choosing the one-app, two-app or more-app layout of MainBaseItem by
  * how many package names the item holds. creatMainIconLaggingItem builds the item from a list of
- * package names and a formatted title. getSize and getPkg read the same list with the same
- * precedence, and initView uses them on every bind to load names and icons.
+ * package names and creatMainIconAutoStartItem builds it from autostart scan results; both give
+ * it a formatted title and remember the type they were built for. getSize and getPkg read the
+ * same list with the same precedence, and initView uses them on every bind to load names and icons.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -26,11 +27,17 @@
 public class MainIconItem extends MainBaseItem{
 	private boolean mShowFlag = false;
 	/**
-	 * When non-empty, this list takes precedence over mLaggingAutoStartList in getSize and getPkg.
+	 * Filled only by creatMainIconAutoStartItem, which keeps only entries that carry a package
+	 * name. When non-empty, this list takes precedence over mLaggingAutoStartList in getSize and
+	 * getPkg.
 	 */
 	private List<AutostartDefine.AutostartResult> mAutoStartList;
 	private List<String> mLaggingAutoStartList;
 	private Spanned mTitle;
+	/**
+	 * One of SLOW, AUTO or STUBBORN, as passed to the factory that built the item.
+	 */
+	private int mType = SLOW;
 	
 	@Override
 	public void initView(LayoutInflater inflater) {
@@ -111,6 +118,10 @@
 		}
 	}
 	
+	/*
+	 * Values for the type argument of the factories; the built item reports it through
+	 * getIconType. The value is only stored and does not change the layout, title or flag.
+	 */
 	public static final int SLOW = 0; //耗电慢
 	public static final int AUTO = 1;  //自启动
 	public static final int STUBBORN = 2; //顽固
@@ -118,19 +129,61 @@
 	/**
 	 * Returns null for a null or empty list, so callers must check for null. The title is HTML
 	 * built from a string resource formatted with the list size, for example 3 for three packages,
-	 * and the flag badge stays hidden.
+	 * the flag badge stays hidden and the given type is kept for getIconType.
 	 */
 	public static MainIconItem creatMainIconLaggingItem(List<String> laggingAutoStartList, int type){
 		if(laggingAutoStartList == null || laggingAutoStartList.isEmpty()){
 			return null;
 		}
+		MainIconItem item = createItem(type, 4001, R.string.result_main_slow_title, laggingAutoStartList.size(), false);
+		item.mLaggingAutoStartList = laggingAutoStartList;
+		
+		return item;
+	}
+	
+	/**
+	 * Builds the item from autostart scan results. Entries that are null or have an empty package
+	 * name are skipped, so every remaining entry can be named and drawn; returns null when none
+	 * remain, so callers must check for null. The title is HTML built from titleResId formatted
+	 * with the number of remaining entries, so that resource should take one integer argument.
+	 * posid, showFlag and type are taken as given.
+	 */
+	public static MainIconItem creatMainIconAutoStartItem(List<AutostartDefine.AutostartResult> autoStartList, int type, int titleResId, int posid, boolean showFlag){
+		if(autoStartList == null || autoStartList.isEmpty()){
+			return null;
+		}
+		List<AutostartDefine.AutostartResult> validList = new ArrayList<AutostartDefine.AutostartResult>();
+		for(AutostartDefine.AutostartResult result : autoStartList){
+			if(result != null && !TextUtils.isEmpty(result.mstrPkgName)){
+				validList.add(result);
+			}
+		}
+		if(validList.isEmpty()){
+			return null;
+		}
+		MainIconItem item = createItem(type, posid, titleResId, validList.size(), showFlag);
+		item.mAutoStartList = validList;
+		
+		return item;
+	}
+	
+	/**
+	 * Returns the type passed to the factory that built this item: SLOW, AUTO or STUBBORN.
+	 */
+	public int getIconType(){
+		return mType;
+	}
+	
+	/**
+	 * Shared setup of both factories; the caller assigns the package source afterwards.
+	 */
+	private static MainIconItem createItem(int type, int posid, int titleResId, int count, boolean showFlag){
 		MainIconItem item = new MainIconItem();
-
-		item.mLaggingAutoStartList = laggingAutoStartList;
-		item.posid = 4001;
+		item.mType = type;
+		item.posid = posid;
 		Resources res = MoSecurityApplication.getInstance().getResources();
-		item.mTitle = Html.fromHtml(res.getString(R.string.result_main_slow_title , laggingAutoStartList.size()));
-		item.mShowFlag = false;
+		item.mTitle = Html.fromHtml(res.getString(titleResId, count));
+		item.mShowFlag = showFlag;
 		
 		return item;
 	}
@@ -151,7 +204,8 @@
 	
 	/**
 	 * Follows the same precedence as getSize and returns an empty string when both lists are null
-	 * or empty.
+	 * or empty. Entries of mAutoStartList always carry a non-empty package name, because
+	 * creatMainIconAutoStartItem drops the others.
 	 */
 	private String getPkg(int i){
 		if(mAutoStartList != null && mAutoStartList.size() > 0){
